A service parameter carries a mask and a required flag, but there is no single place that checks whether a value typed for it fits them. Each caller has to reimplement that check, and the copies can drift apart. We want the parameter to answer one question: does a given value satisfy its required flag and its mask? That way every screen and mapper applies the same rule.

Today the class only stores a parameter's description: readOnly, id, title, type, uuid, required and mask. It exposes them through plain getters. Nothing in it interprets the mask or the required flag. Anyone holding a `GsaParamsItemDTO` who wants to validate user input has to pull both fields out and apply their own rules. The mapping code builds these objects straight from entities, so the mask string reaches callers exactly as the server sends it. The meaning of that string then lives wherever somebody happens to read it, and that is the gap I want to close.

I am adding one public method, `accepts(String value)`, beside the getters. The rule stays deliberately small. An empty or null value passes only when `required` is not `Boolean.TRUE`, so a null `required` counts as optional. A null or empty mask accepts any non-empty value. Otherwise the value must be exactly as long as the mask. Each `#` in the mask must line up with a digit from '0' to '9', and every other mask character must appear unchanged at the same position. I compare characters directly rather than building a regular expression from the mask. Mask characters such as '+', '(' or '.' would otherwise need escaping, and a direct loop keeps the rule readable and needs no new import. I leave `readOnly` out of the check because a read-only value is still a value. Whether it may be edited is a separate question for the caller.

Two examples. With mask "## ###", the value "90 123" passes: the positions under `#` are digits, and the space matches the space. "90-123" fails because '-' does not match ' '. "9a 123" fails at the second position, where 'a' is not a digit. "90 12" fails on length alone. With `required` set to TRUE, a null value returns false. With `required` null, the same null value returns true. Under the present lines none of this can be asked of the object at all, so each caller's answer depends on its own code.

The method is additive. The constructor, getters, equals, hashCode and toString stay exactly as they are, so the mapper that builds these objects positionally and the code that iterates over them still compile and behave the same. The class stays immutable and Serializable. A new method adds no state and does not touch the fields. I also extend the class header comment so it says the object can check a value against its own required flag and mask.

A test should cover the cases above. It should also cover a mask with no `#` at all, which then demands an exact literal match, and an empty mask string, which behaves like a null mask. It should also confirm that an empty string is treated like null under a TRUE `required`.

@@ -3,7 +3,7 @@
  * read-only flags, a type, a uuid, a numeric id and a title, any of which may be null. The
  * no-argument constructor passes all nulls to the full constructor. equals, hashCode and toString
  * all walk the fields in the constructor's argument order, so equality and hashing agree field by
- * field.
+ * field. It can also tell whether an entered value satisfies its required flag and its mask.
  */
 package uz.tune.domain.models.gsa.service;
 
@@ -74,6 +74,37 @@
         return uuid;
     }
 
+    /**
+     * Checks a value entered for this parameter. A null or empty value passes only when required
+     * is not TRUE. Without a mask any non-empty value passes. With a mask the value must be as long
+     * as the mask, each '#' in the mask must face a digit, and every other mask character must
+     * appear unchanged at the same position.
+     */
+    public final boolean accepts(String value) {
+        if (value == null || value.isEmpty()) {
+            return !Boolean.TRUE.equals(this.required);
+        }
+        String pattern = this.mask;
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        if (value.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = value.charAt(i);
+            if (expected == '#') {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (expected != actual) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return "GsaParamsItemDTO(readOnly=" + this.readOnly + ", id=" + this.id + ", title=" + this.title + ", type=" + this.type + ", uuid=" + this.uuid + ", required=" + this.required + ", mask=" + this.mask + ')';
     }
